The about dialog on the settings screen shows only the version name, so two builds that share a name look the same and there is no way to tell which build someone is running. When the package lookup fails, or the app has no version name, the dialog shows an empty "(V  )", which looks broken. The dialog should show the build number next to the version name, for example "(V 1.4 build 12)". If the version cannot be read at all, it should say "(V unknown)" instead of leaving a blank.

The about dialog (mode 1) reads the package info with flags 0 and keeps only `packageInfo.versionName`. It passes that string through `Intrinsics.checkNotNullExpressionValue` and puts it into two texts: the small version line as "(V " + versionName + ")" and the welcome text, which ends with the same "(V …)" suffix. If anything in that try block throws, the catch logs the failure and sets `versionName` to a single space. Both texts then read "(V  )".

This leaves two gaps. The dialog never shows the build number. A version name is often kept across several builds, for example for internal test tracks or quick fixes, so the name alone cannot tell those builds apart. The fallback is also a poor choice. A single space looks like a rendering fault, not like a version that could not be read.

There is also a quieter case. Android allows a package with no `versionName`. In that case the not-null check throws. That exception is caught by the same catch as a missing package, so a perfectly readable package with a valid version code still ends up as "(V  )". The version code is already in the `PackageInfo` the code fetches. Flags of 0 return it, so no extra lookup or flag is needed.

My plan is to build one version label from both fields and use it in both texts. I will replace the `versionName` local with a `versionLabel` local. A small static helper composes the label, and a second small helper reads the code. The fallback becomes a named constant, `UNKNOWN_VERSION`, with the value "unknown". The failure case then renders as "(V unknown)" instead of a blank.

Reading the version code depends on the API level. From API 28 on, `getLongVersionCode()` is the supported accessor. Before that, only the int `versionCode` field exists, and it is deprecated on newer levels. I will keep the branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` in its own helper and put `@SuppressWarnings("deprecation")` on that helper. That keeps the warning suppression narrow and keeps `onClick` readable. It needs an import of `android.os.Build` next to the existing `android.os.Bundle` import.

On API 28 and up, `getLongVersionCode()` packs `versionCodeMajor` into the upper 32 bits. For almost every app that major part is 0, so the number shown equals the `versionCode` in the build file. I accept that an app that sets a major part would see the combined long. That is still the platform's own notion of the build number.

The formatting helper takes the name and the code and treats each as optional. A null or blank name, after trimming, counts as absent. A code of 0 or less counts as absent, because the build tools never assign a meaningful version code below 1. With both present the label is "name build code". With only the name it is the name alone, which matches today's output. With only the code it is "build code". With neither it is `UNKNOWN_VERSION`. I drop the not-null check on `versionName`, because the helper now handles null on purpose. A package without a name then shows its build number instead of falling into the catch. I keep the not-null check on `packageInfo`, since the rest of the block still depends on it.

I considered a simpler option: keep `versionName` and append the code inline in the two `setText` calls. That would repeat the concatenation twice. It would also still leave the blank fallback and the null-name case unsolved. Another option is to hide the version line entirely when the version is unknown. But the welcome text ends with "You are using" followed by the version. Hiding the suffix there would leave a dangling sentence, and changing that wording is outside this task. An explicit "unknown" keeps both texts' shape intact and is honest about what happened.

For a normal install with versionName "1.4" and versionCode 12, the dialog shows "(V 1.4)" today. After the change it shows "(V 1.4 build 12)", and the welcome text ends with the same suffix on its own line.

When `getPackageInfo` throws, the dialog shows "(V  )" today and "(V unknown)" after the change. The log line with the tag and message stays exactly as it is. For a package with no version name and versionCode 7, today the null check throws, the catch runs and the dialog shows "(V  )". After the change, no exception is raised and the dialog shows "(V build 7)".

Other edge cases come down to the helper's rules. A versionName of spaces is trimmed to empty, so it behaves like a missing name. A versionName with surrounding whitespace, such as " 2.0 ", shows as "2.0" without the spaces. With a code of 0 and a name of "2.0", the label is just "2.0". That matches today's output for such a build, so nothing regresses there.

Nothing outside mode 1 changes. The language, privacy and home modes keep their exact behaviour, and the four listeners created by the settings fragment with modes 0 to 3 keep working as before. The header comment of the class says mode 1 shows the app's name, icon and version. I will extend it to mention the build number. I also need to correct the two inline comments that describe the old "(V  )" fallback and the old "(V 1.4)" example, since both become false.

The visible strings the feature adds are English literals in the same style as the existing "(V " and welcome texts. The file does not use string resources for those texts, so I will not introduce resources just for "build" and "unknown". Doing that would be a separate localisation task covering the whole dialog.

A test should pin down the helper's table of cases: name and positive code, name with code 0, null name with positive code, blank name with negative code, and a name with surrounding spaces. These should give "1.4 build 12", "1.4", "build 7", "unknown" and the trimmed name, respectively. Since the helper is private and static, a unit test would probably go through the dialog with a mocked `PackageManager`, or the helper would need package-private visibility. An instrumented check should also confirm that a failing `getPackageInfo` yields "(V unknown)" in both text views. The version code path should be covered on both sides of API 28, so that the deprecated field is used only on older devices.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on the settings screen with one listener whose mode, fixed at construction,
  * picks the action. Mode 0 goes to language selection, tagged as coming from settings. Mode 1
- * builds and shows an about dialog with the app's name, icon and version. Mode 2 opens the consent
+ * builds and shows an about dialog with the app's name, icon, version and build number, or
+ * "unknown" when the version cannot be read. Mode 2 opens the consent
  * privacy options form, and any other mode calls the interstitial helper and then goes home. Modes
  * 0 and 3 and up read the fragment's navController, which must be set before the click.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,9 @@
 
     public final int mode;
     public final SettingsFragment fragment;
+
+    // Shown in the about dialog when neither a version name nor a build number can be read.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public SettingsClickListener(SettingsFragment settingsFragment, int i) {
         this.mode = i;
@@ -111,24 +116,26 @@
                                 // The dialog layout's root must be a ConstraintLayout, or this
                                 // cast throws.
                                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                String versionName;
+                                String versionLabel;
                                 try {
-                                    // Flags of 0 ask for basic package info only. If the lookup
-                                    // fails, versionName becomes a single space and the texts read
-                                    // "(V  )".
+                                    // Flags of 0 ask for basic package info only, which already
+                                    // carries the version name and code. If the lookup fails, the
+                                    // label falls back to UNKNOWN_VERSION and the texts read
+                                    // "(V unknown)".
                                     PackageInfo packageInfo = requireContext.getPackageManager().getPackageInfo(requireContext.getPackageName(), 0);
                                     Intrinsics.checkNotNullExpressionValue(packageInfo, "context.packageManager.g…o(context.packageName, 0)");
-                                    versionName = packageInfo.versionName;
-                                    Intrinsics.checkNotNullExpressionValue(versionName, "packageInfo.versionName");
+                                    // A package without a versionName still shows its build number.
+                                    versionLabel = formatVersionLabel(packageInfo.versionName, readVersionCode(packageInfo));
                                 } catch (Exception e) {
                                     Log.e("YourTag", "Package name not found", e);
-                                    versionName = " ";
+                                    versionLabel = UNKNOWN_VERSION;
                                 }
                                 textView.setText(requireContext.getString(StringRes.app_name));
                                 Glide.with(requireContext).load(Integer.valueOf(MipmapRes.ic_launcher)).into(imageView);
-                                // For example, a versionName of 1.4 shows as "(V 1.4)".
-                                textView2.setText("(V " + versionName + ")");
-                                textView3.setText("Welcome To Multi Clone Family You are using\n(V " + versionName + ")");
+                                // For example, a versionName of 1.4 with a versionCode of 12
+                                // shows as "(V 1.4 build 12)".
+                                textView2.setText("(V " + versionLabel + ")");
+                                textView3.setText("Welcome To Multi Clone Family You are using\n(V " + versionLabel + ")");
                                 dialog.setContentView(constraintLayout);
                                 dialog.show();
                                 return;
@@ -162,4 +169,32 @@
                 }
         }
     }
+
+    // Reads the build number. The long form exists from API 28; older devices only have the
+    // int field.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    // Builds the version shown in the about dialog, for example "1.4 build 12". A null or blank
+    // name and a code of 0 or less are left out; when neither is usable the label is
+    // UNKNOWN_VERSION.
+    private static String formatVersionLabel(String versionName, long versionCode) {
+        String name = versionName == null ? "" : versionName.trim();
+        boolean hasCode = versionCode > 0;
+        if (name.isEmpty() && !hasCode) {
+            return UNKNOWN_VERSION;
+        }
+        if (!hasCode) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "build " + versionCode;
+        }
+        return name + " build " + versionCode;
+    }
 }
